The battery arc on the main screen goes stale. It is filled once each time the screen resumes and then keeps that value for as long as the screen stays open, even while the battery charges or drains. Someone who leaves the app open sees a number that no longer matches the device.

The arc should follow the real battery level while the screen is in the foreground, show the current level as soon as the screen resumes, and stop listening for changes when the screen goes to the background. When the system gives no usable level, the arc should keep showing what it shows today.

Today `onResume` sets the arc with `mBatteryProgress.setProgress(SystemUtil.getBatteryPercentage())`. The comment right above it says plainly that the level is read once per resume and not updated while the fragment stays resumed. Nothing else in the fragment touches `mBatteryProgress` apart from `setMax(100)` in `initView`. So whatever value the arc gets at resume is the value it keeps until the user leaves the screen and comes back.

For example, if the screen resumes at 80 percent and the phone drains to 75 while the user reads the list, the arc still shows 80. If the charger is plugged in at 40 percent, the arc stays at 40 however long the screen is open. For an app built around battery saving, that is a visible gap.

Android already announces every level change through the `ACTION_BATTERY_CHANGED` broadcast. That broadcast is sticky, so `registerReceiver` returns the most recent battery intent at the moment of registration. I will use this one mechanism for both jobs. Registering in `onResume` gives me the current level straight away from the returned intent, and the receiver then delivers each later change. Polling with `mUiHandler` on a timer is an obvious alternative, since the handler is already there. But it would either lag behind the real level or wake up for nothing, and it would still call `getBatteryPercentage` repeatedly.

The lifetime of the receiver should match how the file already pairs its listeners. The class comment says the prefs listener runs from `onStart` to `onStop` and EventBus delivery runs from `onResume` to `onPause`. The arc only needs to move while it is in the foreground, so the receiver belongs to the `onResume`/`onPause` pair, next to `registerSticky` and `unregister`. I will also extend that class comment to name the battery receiver, so the pairing stays documented.

For the receiver itself I will follow the pattern of `InstalledAppsFactory` and `ItemSelectionListenerImp`. It will be a static nested class that holds the fragment through a `WeakReference`. In `onReceive` it returns early when the fragment is gone or `!isAdded()`, and otherwise calls a fragment method that updates the arc. This keeps the receiver from pinning the fragment. It matters because I register the receiver on `mContext`, the application context taken in `onCreate`, which outlives the fragment. I create the receiver once in `onCreate`, after `mContext` is set, alongside the other helper objects.

Unregistering a receiver that was never registered throws `IllegalArgumentException`. So I keep a boolean, `mBatteryReceiverRegistered`, that is set after `registerReceiver` and cleared after `unregisterReceiver`. `onPause` only unregisters when the flag is set. In normal use `onResume` and `onPause` alternate strictly, but the flag costs nothing and makes `onPause` safe if the order is ever disturbed.

The conversion from intent to percentage goes into one method, `updateBatteryProgress(Intent)`. Both the initial sticky intent and each later broadcast pass through it. It reads `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` with `-1` as the missing default. When `level >= 0` and `scale > 0`, it sets the arc to `Math.round(level * 100f / scale)`, capped at 100 with `Math.min`. The `scale > 0` test rules out a division by zero. The cap keeps an odd level above scale from overfilling an arc whose maximum is 100.

When the intent is null or its extras fail those checks, the method falls back to exactly what runs today: `mBatteryProgress.setProgress(SystemUtil.getBatteryPercentage())`. I pass the result straight into `setProgress` as the current line does, rather than storing it in a local, so the fallback behaves as it does now. A device that sends no usable level therefore sees no change.

Some values to check. With level 45 and scale 100 the arc shows 45. With level 30 and scale 50 it shows 60. With level 1 and scale 3, 33.33 rounds to 33. With level 5 and scale 0, or no extras at all, the arc gets the `SystemUtil` value exactly as before. In the earlier drain case, the arc now moves from 80 down to 75 as the broadcasts arrive, instead of staying at 80 until the next resume.

The method also returns early when `mBatteryProgress` is null. The view is assigned in `initView`, which runs from `onCreateView`. A broadcast that reaches a fragment without a view should do nothing rather than crash. In practice the `isAdded` check in the receiver and the `onResume`/`onPause` registration window should already prevent that, so this is only a cheap safeguard.

Threading is simple. A receiver registered without a handler runs `onReceive` on the main thread, so calling `setProgress` from there is safe and needs no trip through `mUiHandler`. The sticky intent returned in `onResume` is handled on the main thread too.

Two comments become inaccurate and need updating. The `onResume` comment claiming the level is never refreshed is replaced by one describing the sticky registration and live updates. The comment on `setMax(100)`, which says the battery percentage goes to `setProgress` unscaled, no longer quite fits: the broadcast value is scaled to a percentage first. I reword it to say the maximum of 100 matches the percentage computed in `updateBatteryProgress` and the `SystemUtil` fallback.

Three imports are needed: `android.content.BroadcastReceiver`, `android.content.IntentFilter` and `android.os.BatteryManager`. All are platform classes. Nothing callers depend on changes. `checkCleanConstraints`, `mInstalledAppsDialog` and the fragment's construction stay as they are, so the activity's calls and the exception-list test keep working. The new members are package-private or protected, in line with the other fields.

A test should pin down several things. After resume, sending an `ACTION_BATTERY_CHANGED` intent with level 30 and scale 50 sets the arc's progress to 60. A second intent with level 90 and scale 100 moves it to 90. After `onPause`, a further broadcast leaves the progress unchanged. An intent with scale 0 leaves the arc at the `SystemUtil` value. Pausing twice in a row must not throw.

@@ -7,18 +7,22 @@
  * target, minus the exceptions, and writes the count into mAppsView. The close flags and the
  * activation flag live in App.settings() and are shared with the start button, the switches and
  * the task. Listener registration is paired by lifecycle: the prefs listener runs from onStart to
- * onStop, and EventBus delivery runs from onResume to onPause.
+ * onStop, while EventBus delivery and the battery receiver that keeps mBatteryProgress current run
+ * from onResume to onPause.
  */
 package com.privenex.batmax.main;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +131,14 @@
   */
  RunningAppsTask mReadRunningAppsTask;
 
+ /**
+  * Follows ACTION_BATTERY_CHANGED so the arc tracks the battery level while the fragment is
+  * resumed. It is registered on mContext in onResume and unregistered in onPause; the flag keeps
+  * onPause from unregistering a receiver that was never registered.
+  */
+ BroadcastReceiver mBatteryReceiver;
+ boolean mBatteryReceiverRegistered = false;
+
   public static String TAG = MainFragment.class.getSimpleName();
 
   @Override
@@ -142,6 +154,7 @@
     mUiHandler = new Handler();
     mInstalledAppsFactory = new InstalledAppsFactory(this);
     mItemSelectionListener = new ItemSelectionListenerImp(this);
+    mBatteryReceiver = new BatteryReceiver(this);
     mRequestAccessibilityPermissionDialog = PermissionManager.createRequestAccessibilityPermissionDialog(this);
     mRequestOverlayPermissionDialog = PermissionManager.createRequestOverlayPermissionDialog(this);
     // The upgrade path for the system-apps switch goes through this controller.
@@ -312,7 +325,8 @@
     });
 
 
-    // A maximum of 100 lets the battery percentage be passed to setProgress unscaled.
+    // A maximum of 100 matches the percentage computed by updateBatteryProgress and the one read
+    // from SystemUtil as a fallback.
     mBatteryProgress.setMax(100);
 
   }
@@ -390,8 +404,12 @@
     super.onResume();
     LogHelper.log(TAG, "onResume");
 
-    // Battery level is read once per resume and is not updated while the fragment stays resumed.
-    mBatteryProgress.setProgress(SystemUtil.getBatteryPercentage());
+    // ACTION_BATTERY_CHANGED is sticky, so registering returns the latest level at once; the
+    // receiver then updates the arc on every change while the fragment stays resumed.
+    Intent batteryIntent = mContext.registerReceiver(mBatteryReceiver,
+      new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    mBatteryReceiverRegistered = true;
+    updateBatteryProgress(batteryIntent);
 
     // The dialog from an earlier selectApp gets the selection listener attached again.
     if (mInstalledAppsDialog != null) {
@@ -420,6 +438,11 @@
     LogHelper.log(TAG, "onPause");
 
     EventBus.getDefault().unregister(this);
+
+    if (mBatteryReceiverRegistered) {
+      mContext.unregisterReceiver(mBatteryReceiver);
+      mBatteryReceiverRegistered = false;
+    }
   }
 
   @Override
@@ -601,6 +624,53 @@
     });
 
 
+  }
+
+
+  /**
+   * Shows the level carried by an ACTION_BATTERY_CHANGED intent as a percentage of its scale.
+   * Example: level 30 with scale 50 shows 60. When the intent is null or gives no usable level and
+   * scale, the level is read from SystemUtil as before.
+   */
+  void updateBatteryProgress(Intent batteryIntent)
+  {
+    if (mBatteryProgress == null)
+      return;
+
+    if (batteryIntent != null) {
+      int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+      int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+      if (level >= 0 && scale > 0) {
+        mBatteryProgress.setProgress(Math.min(100, Math.round(level * 100f / scale)));
+        return;
+      }
+    }
+    mBatteryProgress.setProgress(SystemUtil.getBatteryPercentage());
+  }
+
+
+  /**
+   * Forwards battery broadcasts to the fragment. It holds the fragment through a WeakReference and
+   * ignores broadcasts once the fragment is gone or detached.
+   */
+  static class BatteryReceiver extends BroadcastReceiver
+  {
+    WeakReference mOuterPtr;
+
+    public BatteryReceiver(MainFragment outer)
+    {
+      mOuterPtr = new WeakReference(outer);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      MainFragment mainFragment = (MainFragment) mOuterPtr.get();
+      if (mainFragment == null || !mainFragment.isAdded())
+        return;
+
+      mainFragment.updateBatteryProgress(intent);
+    }
   }
 
 
